The finish-task dialog repeats itself. The argument names for message and url are bare string literals in several methods, the "store it only if it is non-empty" check is written out twice, and the url is kept both in the arguments and in a field. The show, window and click methods bury their real work in nested conditions. Please tidy the class so each of these things is stated once and the methods read straight through. Callers, argument names, the extra sent to the launcher route, and when the dialog shows, jumps or closes must all stay as they are.

The dialog carries two optional values, a message and a url, and the code that moves them around is more spread out than it needs to be. The two-argument newInstance writes them into a Bundle under "data" and "url", initView reads them back under the same literals, and onClick uses "url" a third time as the name of the extra it sends on. Nothing in the code ties these spellings together. A typo in one of them would compile, and the dialog would silently keep its default text or stop navigating.

The second repetition is in newInstance, where the same three-line shape appears twice: check that the value is non-empty, then put it in the bundle. The rule behind it is a single rule, that empty values are left out so that a reader gets null. It deserves one place with one explanation, because a third optional value would otherwise invite a third copy.

The third is the url itself. It lives in the arguments, which the fragment already owns, and initView copies it into mActivityUrl only so that onClick can look at it later. That copy forces a reader to check when the field is filled and whether it can differ from the arguments. Reading the url from the arguments at the moment of the click removes the question, and the field has no other purpose in these lines.

So I want two constants, KEY_MSG and KEY_URL, and two small private helpers: readArgument, which returns a stored string or null, and putIfNotEmpty, which writes one only when it holds something. They mirror each other, and between them they hold all the argument handling. initView then shows the message and wires the two buttons, while onClick decides whether to jump and then dismisses.

The values of the constants must not move. "data" and "url" are the names inside the arguments bundle, which the framework saves and restores with the fragment, and "url" is also the name under which the launcher route receives its extra. I use KEY_URL for both purposes, because the present code already uses the same word for both, and I say so in its comment so that nobody renames it thinking it is private to the dialog. A separate constant for the extra would be defensible, but it would put the same literal back in two places.

I considered going further and moving to a shared base class or a generic argument reader. The class extends DialogFragment directly, and two private helpers are enough for two strings. Anything broader would reach into other dialogs, and I have no reason to disturb them for the sake of tidying this one.

The remaining work is nesting. showDialog has an instanceof test around everything and an aliveness test with a return inside it. Both mean "do nothing", so they belong in one guard. The order of the two halves matters: the instanceof test has to come first, so that a null activity, for which instanceof is false, returns before isActivityAlive is called, exactly as happens today. A plain Activity also still returns without any call to that check.

initWindow already returns early when the dialog is null, yet it wraps all the window settings in a non-null test five lines later. Turning the second test into the same kind of early return makes the method consistent. The calls keep their order: background, layout, decor fitting, status bar. I leave the two cancel settings above them alone, since they apply to the dialog whether or not it has a window.

In onClick the jump moves to its own method, jumpToActivity, which returns quietly when there is no url. The order the user sees is preserved: the navigation call comes first and dismissAllowingStateLoss afterwards, for every click that passes the fast-click check. The jump must not move after the dismissal, because it uses getActivity and getString, which depend on the fragment being attached.

Take newInstance("task/7") as a first example. Today the message is null and is skipped, the bundle holds only "url" with "task/7", initView copies that into the field, and the jump button sends an extra "url" of "task/7" before closing. With the new lines putIfNotEmpty skips the null message and stores the same "task/7", the click reads it through readArgument, and the same extra goes out before the same dismissal. The layout's own text stays in both cases.

As a second example, take newInstance("", "Done"). Today only "data" is stored, so the text becomes "Done", mActivityUrl is null, and the jump button just closes the dialog. Afterwards the bundle is identical, readArgument(KEY_MSG) gives "Done", readArgument(KEY_URL) gives null, and jumpToActivity returns before building any extras. A dialog created with no arguments at all also behaves as before: readArgument returns null for a null bundle, the text is untouched and the jump only closes. I keep the emptiness test on the message in initView too, because someone could set arguments directly with an empty string.

One timing difference is worth naming. The url is read when the button is pressed instead of when the view is created, so code that altered the arguments bundle in between would now be seen. The known callers obtain the dialog from newInstance, and in at least one case chain showDialog straight onto it, so I expect nobody depends on this. newInstance and showDialog keep their signatures, and I add no nullability annotations to the public parameters, since one caller is Kotlin and would notice them.

Two follow-on details need care. With the listeners attached directly to the found views, the ImageView type is no longer mentioned in the code, so its import goes as well. The overview comment at the top says that initView reads both values back, which will no longer be true of the url, so that sentence has to change with the code.

A test should pin the contract, not the structure. It should check that the bundle from newInstance contains "url" and "data" only for non-empty inputs, that the text view keeps its layout text without a message, and that a jump click with a url navigates with that url as the extra and then dismisses. Jump without a url and the close button should dismiss without navigating, and showDialog should do nothing for null or a non-FragmentActivity. All of these should hold before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, full-width dialog that shows an optional message and, when given a url, offers a
  * jump to the main launcher route that carries that url. newInstance stores msg and url in the
- * arguments only when they are non-empty. initView reads them back and keeps the layout's own text
- * when no message was stored. initWindow runs on every start to make the window transparent, full
+ * arguments only when they are non-empty. initView reads the message back and keeps the layout's
+ * own text when none was stored; the url is read back when the jump button is clicked.
+ * initWindow runs on every start to make the window transparent, full
  * width and drawn edge to edge. Every click that passes the fast-click check dismisses it; only
  * the jump button, and only when a url is set, also navigates.
  */
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,23 +38,28 @@
 
 public class FinishTaskDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Null when the arguments held no url; the jump button then only closes the dialog.
+     * Argument key of the optional message.
      */
-    private String mActivityUrl;
+    private static final String KEY_MSG = "data";
+
+    /**
+     * Argument key of the optional url. The main launcher route receives its extra under the same
+     * name, so the value is not private to this dialog.
+     */
+    private static final String KEY_URL = "url";
 
     /**
      * Shows nothing unless the activity is a FragmentActivity that is still alive; the commit
      * allows state loss.
      */
     public void showDialog(Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            if (!UIExtKt.isActivityAlive(activity)) {
-                return;
-            }
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(this, FinishTaskDialog.class.getSimpleName()).commitAllowingStateLoss();
+        if (!(activity instanceof FragmentActivity) || !UIExtKt.isActivityAlive(activity)) {
+            return;
         }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(this, FinishTaskDialog.class.getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -86,22 +91,24 @@
     }
 
     private void initView(View view) {
-        TextView mJump = view.findViewById(R.id.module_biz_tv_jump_activity);
-        ImageView mClose = view.findViewById(R.id.module_biz_iv_close_dialog);
-        TextView mMsg = view.findViewById(R.id.module_biz_finish_task_msg);
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String msg = arguments.getString("data");
-            if (!TextUtils.isEmpty(msg)) {
-                mMsg.setText(msg);
-            }
-            // A missing url gives null here.
-            mActivityUrl = arguments.getString("url");
+        TextView msgView = view.findViewById(R.id.module_biz_finish_task_msg);
+        String msg = readArgument(KEY_MSG);
+        // Without a message the layout's own text stays.
+        if (!TextUtils.isEmpty(msg)) {
+            msgView.setText(msg);
         }
 
-        mJump.setOnClickListener(this);
-        mClose.setOnClickListener(this);
+        view.findViewById(R.id.module_biz_tv_jump_activity).setOnClickListener(this);
+        view.findViewById(R.id.module_biz_iv_close_dialog).setOnClickListener(this);
+    }
+
+    /**
+     * Null when the dialog has no arguments or nothing was stored under the key.
+     */
+    @Nullable
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     private void initWindow() {
@@ -113,15 +120,16 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Full width, with the height following the content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Lets the content draw behind the system bars; SystemBarUtils then adjusts the status
-            // bar for this window.
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-            SystemBarUtils.setWindowStatusBarColor(window, false);
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Full width, with the height following the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Lets the content draw behind the system bars; SystemBarUtils then adjusts the status
+        // bar for this window.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        SystemBarUtils.setWindowStatusBarColor(window, false);
     }
 
     @Override
@@ -129,17 +137,24 @@
         if (ClickTracker.isFastClick()) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.module_biz_tv_jump_activity) {
-            if (!TextUtils.isEmpty(mActivityUrl)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mActivityUrl);
-                // The url travels as an extra under the key url to the main launcher route; it is
-                // not the route itself.
-                Nav.with(getActivity()).setExtras(bundle).to(getString(R.string.router_path_launcher_main));
-            }
+        if (v.getId() == R.id.module_biz_tv_jump_activity) {
+            jumpToActivity();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Does nothing when no url was stored; the jump button then only closes the dialog.
+     */
+    private void jumpToActivity() {
+        String url = readArgument(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(KEY_URL, url);
+        // The url travels as an extra to the main launcher route; it is not the route itself.
+        Nav.with(getActivity()).setExtras(extras).to(getString(R.string.router_path_launcher_main));
     }
 
     /**
@@ -160,16 +175,20 @@
      */
     public static FinishTaskDialog newInstance(String url, String msg) {
         Bundle bundle = new Bundle();
+        putIfNotEmpty(bundle, KEY_MSG, msg);
+        putIfNotEmpty(bundle, KEY_URL, url);
+
         FinishTaskDialog instance = new FinishTaskDialog();
-        // Empty values are left out, so initView reads null for them.
-        if (!TextUtils.isEmpty(msg)) {
-            bundle.putString("data", msg);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            bundle.putString("url", url);
-        }
-
         instance.setArguments(bundle);
         return instance;
     }
+
+    /**
+     * Leaves empty values out, so readArgument gives null for them.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
